Saving the grid image gives no sign that it worked. On success nothing appears at all, so users cannot tell whether the image landed in the gallery or where to find it. Some failures also go unnoticed. If JPEG encoding reports failure, the save still counts as a success. On newer Android versions, a save that fails partway can leave an empty or broken picture entry behind. A finished save should say where the image went. An encoding failure should end in the existing "Failed to save" message. A failed save on newer Android should leave no empty gallery item behind.

Mode 0 runs after a delay posted through a Handler, so the save runs on the UI thread, where a Toast is safe to show. Today the save branch shows only one message, "Failed to save". It shows it from each of the two catch blocks. The success paths end quietly. Below API 29 the pre-Q path ends with `new MediaScanClient(desc, image)` and a bare `Uri.fromFile(image)`. From API 29 on, the MediaStore path ends with a MediaScanClient on a folder under `getFilesDir()`. Neither tells the user anything, and the folder name "ObsaRix" under Pictures appears nowhere on screen.

There are two other weak spots in the same branch. First, both paths ignore the boolean that `bitmap.compress` returns. If the encoder returns false, the pre-Q path still writes whatever `bytes` holds. That could be zero bytes, which gives an empty .jpg. The MediaStore path closes the stream and carries on as if the save had worked. Second, the MediaStore path calls `resolver.insert` and passes its result straight into `openOutputStream`. If opening or writing then throws, the row that insert created stays in the media store with no valid image data. The user gets "Failed to save" and a broken thumbnail in the gallery.

I want one purpose here: the save should report its true outcome. A small static helper next to `applyProgress` shows the success toast. It takes a Context and builds the text from `Environment.DIRECTORY_PICTURES` plus "/ObsaRix". That matches the folder both paths already write to. Both success paths call it last, after the MediaScanClient line, so it only runs when nothing before it threw. I keep the text in one place so the two paths cannot drift apart. I don't add the file name to the message. The name is a millisecond timestamp and tells the user nothing useful.

In the pre-Q path I check the compress result before the FileOutputStream is created. If it returns false, I throw an IOException. The existing catch then prints the trace and shows "Failed to save". Because the throw comes before the file is opened, no empty file is created on disk, and that beats creating one and deleting it afterwards. The comment above the try lists what ends in the failure toast, and I extend it to name the encoding failure as well.

In the MediaStore path, the `getContentResolver()` call moves out of the try, and a `Uri imageUri` declared before the try holds the result of `insert`. A null Uri becomes an IOException at once. Today a null Uri would also fail inside `openOutputStream`, but the explicit throw makes the cause plain. I then require the stream to be non-null before compressing rather than after. The original order would throw from inside compress on a null stream anyway. The compress call sits in a try/finally so the stream is closed even when encoding throws, and a false result throws an IOException once the stream is closed. In the catch, if `imageUri` is set, I call `resolver.delete(imageUri, null, null)` in its own small try. A failing delete then cannot hide the original failure or stop the "Failed to save" toast from showing. The comment at the top of that block gains a sentence about the cleanup.

I considered a simpler fix: a success toast added after each try block. That would also fire after the catch had already shown "Failed to save", and the user would see both messages. Putting the call as the last statement inside each try avoids that. I also considered switching the MediaStore path to the IS_PENDING flag, so half-written items stay hidden. That changes how the entry is created rather than how the outcome is reported, and deleting on failure is enough here. The `_ID` and other ContentValues stay exactly as they are.

Other behaviour stays as it is. The analytics "save" event is still logged first. `alertDialog.dismiss()` still runs before the write. The rating-prompt counters still advance after every save attempt while "dontshowagain" is false, whatever the outcome, because that code lies below both try blocks, except that a save which opens the rating dialog returns before `editor.apply()` and so does not store the new count. The interstitial logic is not touched. The file name, JPEG quality 100 and the RELATIVE_PATH value do not change, so saved images look exactly as before. Only the class-level doc for mode 0 and the header comment about the save job change: they now also say the outcome is confirmed by a toast. Callers still construct the task with mode 0 in the same way.

Two examples. First, a normal save on API 30 with a valid `gridBitmap`. Today the image appears in Pictures/ObsaRix and nothing shows on screen. With the change, the same image is written and "Saved to Pictures/ObsaRix" appears. Second, a MediaStore save where `openOutputStream` throws after `insert` has returned a Uri. Today "Failed to save" shows and the empty row remains. With the change, the row is deleted before "Failed to save" shows. On API 28, if compress returns false, today an empty IMG….jpg is written and scanned. With the change, no file is created and "Failed to save" shows.

A test should pin down four cases on the MediaStore path: a successful save shows the success text once and no failure text, a compress that returns false leads to the failure toast, a throwing output stream leads to a delete call on the inserted Uri, and a null insert result shows the failure toast without any delete call. On the legacy path, a false compress result should leave no file in the folder. The rating counter should still go up by one in every case.

The new code needs one import, `java.io.IOException`. `Toast`, `Environment`, `Context` and `Uri` are already imported.

@@ -4,8 +4,8 @@
  * sourceBitmap with a filtered copy of croppedBitmap and post applyProgress through runOnUiThread
  * to redraw. The setup job derives cell sizes from sourceBitmap, builds the options dialog, wires
  * its controls to ActionClickListener, ToggleStateListener and GridSeekBarListener, and renders
- * preview sketches. The save job writes gridBitmap as a JPEG, advances the rating-prompt counters
- * and may show an interstitial ad.
+ * preview sketches. The save job writes gridBitmap as a JPEG, confirms the outcome with a toast,
+ * advances the rating-prompt counters and may show an interstitial ad.
  */
 package app.listeners;
 
@@ -42,13 +42,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
 /**
- * Runs one grid-screen action chosen by mode. 0 saves gridBitmap to Pictures/ObsaRix, 1 closes the
- * alert dialog, 2 builds the grid and size dialog from sourceBitmap, 3 sketches croppedBitmap at
- * 100, and any other value sketches it at 90.
+ * Runs one grid-screen action chosen by mode. 0 saves gridBitmap to Pictures/ObsaRix and confirms
+ * the outcome with a toast, 1 closes the alert dialog, 2 builds the grid and size dialog from
+ * sourceBitmap, 3 sketches croppedBitmap at 100, and any other value sketches it at 90.
  */
 public final class GridDrawingTask implements Runnable {
 
@@ -257,8 +258,9 @@
                 // folder. From API 29 on it goes through MediaStore with RELATIVE_PATH and needs
                 // no direct file path.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // A missing gridBitmap or a folder that could not be created surfaces as an
-                    // exception here and ends in the "Failed to save" toast.
+                    // A missing gridBitmap, a folder that could not be created or a failed JPEG
+                    // encoding surfaces as an exception here and ends in the "Failed to save"
+                    // toast.
                     try {
                         File descFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ObsaRix");
                         if (!descFile.exists()) {
@@ -266,10 +268,13 @@
                         }
                         File image = new File(descFile, fileName);
                         // The JPEG is encoded at quality 100 into memory first and then written
-                        // whole. The try-with-resources closes the file stream even if the write
-                        // throws.
+                        // whole. Encoding is checked before the file is opened, so a failure
+                        // leaves no empty file behind. The try-with-resources closes the file
+                        // stream even if the write throws.
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                            throw new IOException("JPEG encoding failed");
+                        }
 
                         try (FileOutputStream fileOutputStream = new FileOutputStream(image)) {
                             fileOutputStream.write(bytes.toByteArray());
@@ -278,30 +283,52 @@
 
                         new MediaScanClient(desc, image);
                         Uri.fromFile(image);
+                        showSaved(desc);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         Toast.makeText(desc, "Failed to save", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    ContentResolver resolver = desc.getContentResolver();
+                    Uri imageUri = null;
                     try {
                         // The MediaStore insert returns the new item's Uri, and the bitmap is
                         // compressed straight into its output stream with no in-memory copy.
-                        ContentResolver resolver = desc.getContentResolver();
+                        // If anything fails after the insert, the new item is deleted so no
+                        // empty entry is left in the gallery.
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ObsaRix");
                         values.put(MediaStore.MediaColumns._ID, timeStamp);
-                        OutputStream fos = null;
-                        fos = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (imageUri == null) {
+                            throw new IOException("MediaStore insert failed");
+                        }
+                        OutputStream fos = resolver.openOutputStream(imageUri);
                         Objects.requireNonNull(fos);
-                        fos.close();
+                        boolean written;
+                        try {
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        } finally {
+                            fos.close();
+                        }
+                        if (!written) {
+                            throw new IOException("JPEG encoding failed");
+                        }
                         File SdCardPath = desc.getFilesDir();
                         new MediaScanClient(desc, new File(SdCardPath + File.separator + "ObsaRix"));
+                        showSaved(desc);
 
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        if (imageUri != null) {
+                            try {
+                                resolver.delete(imageUri, null, null);
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                            }
+                        }
                         Toast.makeText(desc, "Failed to save", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -357,6 +384,13 @@
     }
 
     /**
+     * Confirms a finished save and names the folder the image was written to.
+     */
+    private static void showSaved(Context context) {
+        Toast.makeText(context, "Saved to " + Environment.DIRECTORY_PICTURES + "/ObsaRix", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every mode takes the same redraw path: seekBarPreview's progress when that bar exists, else
      * computeGridUnit.
      */
